When someone picks many companions, the companion section draws a chip for every one of them. The wrapped rows keep growing and push the search field further down, although that field is what people need to add the next companion. Please keep a long selection compact. With more than seven companions picked, show only the first six chips and a small control with the number of hidden ones. Tapping it shows all the chips, and tapping it again folds them back. Up to seven, everything looks as it does today. Screen readers should be able to expand and collapse the list too.

The chip block runs whenever `companions.value` is not empty, and its `forEach` calls `companionChipEntry` once for every picked option. `FlowRow` wraps those chips onto new lines when a row runs out of width, so the block gets taller with the size of the selection and nothing bounds it. The search field comes after this block in the same section. Each extra row of chips therefore moves the field down, which is awkward because the field is where the next companion gets picked.

I want to limit what is drawn and leave the selection itself alone. `companions` is a `State` that the section only reads, so I derive a local list called `shown` and iterate over that. It holds either the whole selection or its first six entries, in the order they already have. Removing a visible chip still goes through `viewModel::removeOption` with that chip's own option.

The threshold needs some care. If I folded as soon as there were more than six picks, a selection of seven would lose one chip and gain a control reading "+1". That control takes about as much room as the chip it replaces, so the user would lose information for no gain. I therefore treat a selection as foldable only when its size is greater than `FOLDED_CHIP_COUNT + 1`, which is seven. The control then always stands for at least two hidden chips.

Two sizes show the difference. With eight picks, the present loop draws eight chips; the new code draws six chips and "+2", and a tap on the control gives all eight chips followed by "-". With seven picks, the present loop draws seven chips and so does the new code, because seven is not greater than seven and `shown` is the full list. If one of six visible chips is removed from the folded selection of eight, seven remain, so all seven appear and the control disappears.

The open or folded flag has to live somewhere. A plain field on the class would not trigger recomposition, and it would be lost if a caller built a new instance during recomposition. Putting the flag in the view model would mean changing another file for something that only affects drawing. `remember` with `mutableStateOf` inside the composable suits this better, because the value belongs to the composition. The header comment says that every user action goes to the view model, which stops being true once folding is handled locally, so that comment has to change as well.

I key the `remember` call on `foldable`. Without the key, someone who expands a long selection, trims it to a few picks and later builds it up again would find it already expanded, with no sign of why. With the key, crossing the threshold in either direction creates a fresh flag set to `false`. Adding or removing picks while the selection stays above seven leaves `foldable` unchanged, so an expanded list does not snap shut while the user is removing chips from it. I accept that `remember` does not survive activity recreation: the list simply folds again, and no pick is lost.

One alternative is to cap the height of the chip area and make it scroll. That would put a small scrolling region inside a form that probably scrolls already, and it gives little hint of how many chips are out of view. Another is to limit `FlowRow` by lines, which would match the visual problem more closely than a count. However, `FlowRow` already needs an experimental opt-in here, and I do not want to rely on more of its unsettled surface. A fixed count is predictable and easy to test, although very long names can still make six chips wrap over several rows.

Folding has one cost. If `addOption` appends, which it probably does, a companion picked while the list is folded lands among the hidden ones. The user still gets feedback because the count goes up, for example from "+2" to "+3". Showing the last six instead would make the visible chips shift with every pick, so I prefer to keep the leading ones steady.

The control is a `BasicText`, which comes from the foundation library the file already uses. It has the palette colour and `shape10` for its outline, and its label is only a sign and a number, so it brings in no wording to translate. A bare "+2" says little to a screen reader, so I also expose the standard `expand` and `collapse` semantics actions, whichever applies, and give the control the button role. The text keeps the default `BasicText` colour and the padding is my own choice, so the control should be checked visually beside the real chips and on a dark background.

A Compose test should pin down the boundary: seven picks show seven chips and no control, while eight show six chips and "+2". It should tap the control and expect all eight chips and "-", then tap again and expect the folded view. It should also expand a selection of eight, reduce it to seven, return it to eight and expect it folded. A last case should invoke the expand action through semantics and check that it has the same effect as a tap.

@@ -2,23 +2,34 @@
  * Draws the companion-picking section as one bordered, rounded column, with chips for the
  * companions already picked above a search field that offers more options. Each recomposition
  * reads the three State holders passed to the constructor, so a change to any of them redraws the
- * section. Every user action goes to a method reference on the view model: removing a chip,
- * changing the keyword, searching, loading more and picking an option. This class holds no state
+ * section. Every change to the picks or the search goes to a method reference on the view model:
+ * removing a chip, changing the keyword, searching, loading more and picking an option. Whether a
+ * long selection is folded is remembered in the composition, so this class still holds no state
  * of its own.
  */
 package com.valtaza.agent.activity.someonePromoting
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.valtaza.agent.modules.SomeonePromotingOption
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -28,6 +39,9 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.ShapeTheme
+
+/** How many chips a folded selection shows. */
+private const val FOLDED_CHIP_COUNT = 6
 
 /**
  * The caller owns these State holders. This class only reads their values and never writes them.
@@ -63,6 +77,15 @@
         ) {
             // Chips for the companions already picked
             if (companions.value.isNotEmpty()) {
+                // The toggle takes about as much room as a chip, so hiding only one gains nothing.
+                val foldable = companions.value.size > FOLDED_CHIP_COUNT + 1
+                // Keyed on foldable, so a selection that shrinks and grows again starts folded.
+                var expanded by remember(foldable) { mutableStateOf(false) }
+                val shown = if (foldable && !expanded) {
+                    companions.value.take(FOLDED_CHIP_COUNT)
+                } else {
+                    companions.value
+                }
                 // FlowRow wraps chips onto new lines once a row runs out of width, with the same
                 // spacing between chips in both directions.
                 FlowRow(
@@ -71,8 +94,15 @@
                 ) {
                     // Every chip gets the same viewModel::removeOption reference and receives its
                     // own option.
-                    companions.value.forEach { option ->
+                    shown.forEach { option ->
                         companionChipEntry(option, viewModel::removeOption)
+                    }
+                    if (foldable) {
+                        foldToggle(
+                            hiddenCount = companions.value.size - FOLDED_CHIP_COUNT,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        )
                     }
                 }
             }
@@ -89,4 +119,27 @@
             )
         }
     }
+
+    /**
+     * Shows the number of hidden chips while folded and a minus sign while expanded.
+     */
+    @Composable
+    private fun foldToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (expanded) "-" else "+$hiddenCount",
+            modifier = Modifier
+                .clip(ShapeTheme.instance.shape10)
+                .border(
+                    Dimens.instance.dp0_5,
+                    ColorPalette.instance.argb4292203989,
+                    ShapeTheme.instance.shape10
+                )
+                // The label alone says little to a screen reader, so offer the matching action.
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = Dimens.instance.dp10, vertical = Dimens.instance.dp6),
+        )
+    }
 }
